A response for vscan-status-get-iter holds only one page, and the class leaves the rest of the paging to its callers. Each caller has to interpret the tag to see whether more pages follow, then merge the record lists and correct the tag and count by hand, which is easy to get wrong.

Let the response say whether another page follows, and let callers join consecutive pages, either onto an existing response or into a new one. Records keep their order, counts add up, and the last page's tag is kept. A page placed after the final one is rejected.

The class describes itself as one page of results. Its header comment says that paging works by copying getNextTag() into the next request, and that is all the help a caller gets. The response carries everything needed to walk an iteration and put its result together, but it offers no operation for either step. VscanStatusGetIterRequest is tied to this response through its own generic parameters, so the two already form a pair, and the joining half belongs on the response side.

The first gap is knowing when to stop. The tag is a plain String, and next-tag is an optional output, so a caller has to decide what a missing tag means and whether an empty one means the same. A loop that only tests for null would send an empty tag back as though it were a position. I want that rule stated once, in hasNextPage(), which is true only for a tag that is neither null nor empty.

The second gap is the merge itself. Today the obvious approach is to take the list from getAttributesList() on the first page and add the second page's records to it. That changes one field out of three. The tag still points at the page just fetched and the count still covers the first page only, so the object no longer agrees with itself.

That approach also has a side effect. The List form of withAttributesList stores the caller's list itself, as its comment says, so growing the list through the response writes into a collection somebody else may still hold. The varargs form copies into a resizable ArrayList, so the same code behaves differently depending on how the page was filled. A proper join should not depend on that, so it always builds a fresh list.

A concrete case shows the difference. Say page one holds records A and B, tag "t1" and count 2, and page two holds C, no tag and count 1. Adding C to the first page's list by hand gives three records, but getNextTag() still returns "t1" and getNumRecords() still returns 2. A loop driven by that tag would fetch page two again. With page one's appendPage given page two, the list is A, B, C, the tag is null, the count is 3, and hasNextPage() is false.

I put the rules in a static combine that takes a list of pages, and let appendPage call it with the current response and the new page. The reverse, with combine calling appendPage repeatedly, would copy the growing list again for each page. Building one list in combine avoids that when a caller has kept all the pages. appendPage still copies the accumulated records on each call, which I accept as the price of never writing into a list the caller supplied.

combine returns a new response and leaves its inputs alone, while appendPage changes the response it is called on and returns it, like the with-methods. Both are useful: a loop that fetches as it goes wants an accumulator, and code that has collected pages wants them intact. appendPage assigns its three fields only after combine has returned, so a rejected or null page leaves the accumulator exactly as it was.

The count needs some thought because, as the field comment says, nothing ties it to the size of the list. I could ignore it and report the size of the merged list, but that would silently replace what the pages reported. So each page contributes its reported count, and only a page without one contributes the number of records it holds. If page two above came with a null count, its single record would count as 1 and the total would still be 3. If it reported 1 but carried no list, the total would also be 3, with only A and B in the list.

The sum is an int because numRecords is an Integer, and changing that type would break callers of the getter and setter. Reported counts large enough to overflow the sum are conceivable on paper, since the field is independent of the list, but a set of in-memory pages should not come near that. I do not add a special case for it.

A missing list is treated as no records, not as an error, since attributes-list is optional. This has one visible consequence: a joined response always has a list, possibly an empty one, even when every page had null. For a result assembled from pages I think that is the friendlier outcome, and it applies only to the new operations. The existing getter keeps returning whatever was set.

Order matters, and the class can check part of it cheaply. If a page without a next tag is followed by another page, the pages are in the wrong order or come from different iterations, and combine throws IllegalArgumentException. It cannot prove that a page was really fetched with the previous tag, because the response does not record the tag it was requested with, so the documentation asks for pages in fetch order. The last page may still have a tag. In that case the joined response keeps it, and fetching can continue from there.

An empty list of pages gives a response with no records, no tag and a count of 0. I prefer that to an exception, because it lets a caller combine whatever was collected without a separate branch. It does not weaken the order check, which only applies once there is a previous page. Calling appendPage on a response that has no next page is rejected for the same reason as in combine, including on a freshly constructed one, so an accumulator starts from the first fetched page.

I avoided making the response iterable or adding anything named like a property. Whatever fills these objects probably works from the annotated setters, and some serialisers treat iterable types or extra getters specially, so plain method names are the cautious choice. No field is added, so the serialised form stays as it is. The comments do need attention: the header should mention the new way the fields can be filled, and the note on numRecords should say where the two values are now read together.

Tests should pin the two-page example with all three fields, and check that a list passed to withAttributesList is unchanged after appendPage. They should cover a null count, a null list, an empty tag counting as the end, and an empty list of pages. A three-page combine that stops at a tagged page should keep that tag and leave its inputs equal to what they were. Finally, appending to a final page should throw and leave the accumulator untouched.

@@ -2,8 +2,10 @@
  * Carries one page of vscan-status-get-iter results: the status records, the tag for fetching the
  * next page, and a record count. Through its generic parameters it is paired with
  * VscanStatusGetIterRequest, whose tag input takes the nextTag value read here, so paging works by
- * copying getNextTag() into the next request. All three fields are mutable and are filled through
- * setters or chainable with-methods. equals and hashCode cover all three fields.
+ * copying getNextTag() into the next request. hasNextPage() tells whether there is such a page, and
+ * appendPage() and combine() join the pages of one iteration into a single response. All three
+ * fields are mutable and are filled through setters, chainable with-methods or appendPage().
+ * equals and hashCode cover all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.vscan;
 
@@ -28,6 +30,9 @@
 
 /**
 * <p>Gets the On-Access Vscan status of all Vservers.</p>
+* <p>The result may arrive in several pages. While {@link #hasNextPage()} is true, request the next page with
+* {@link #getNextTag()} as its <code>tag</code> and hand it to {@link #appendPage}, or keep the pages and join
+* them with {@link #combine}.</p>
 */
 
 @Api("vscan-status-get-iter")
@@ -40,7 +45,8 @@
     private List<VscanStatusInfo> attributesList;
     private String nextTag;
     // Unlike the other two outputs it carries no optional marker; nothing here ties it to the size
-    // of attributesList, so the two are set independently.
+    // of attributesList, so the two are set independently. Only combine() looks at both: for a page
+    // that came without this value it counts the records in the list instead.
     private Integer numRecords;
 
     /**
@@ -56,6 +62,8 @@
         return this.attributesList;
     }
     // Stores the caller's list itself, so later changes to that list show through this response.
+    // appendPage() replaces the stored list instead of growing it, so it never writes to the
+    // caller's list.
     public VscanStatusGetIterResponse withAttributesList(List<VscanStatusInfo> attributesList) {
         this.attributesList = attributesList;
         return this;
@@ -68,6 +76,13 @@
         return this;
     }
 
+    // Copies the records of this page to the end of target; a page without a list adds nothing.
+    private void addRecordsTo(List<VscanStatusInfo> target) {
+        if (attributesList != null) {
+            target.addAll(attributesList);
+        }
+    }
+
     /**
     * <p>Tag used to start a new iteration. Pass this returned value to the <code>tag</code> input of the next <i>vscan-status-get-iter</i> call.</p>
     */
@@ -86,6 +101,13 @@
     }
 
     /**
+    * <p>Tells whether another page follows this one. A missing or empty tag marks the last page.</p>
+    */
+    public boolean hasNextPage() {
+        return nextTag != null && nextTag.length() > 0;
+    }
+
+    /**
     * <p>The number of On-Access Vscan status information records.</p>
     */
     @Output("num-records")
@@ -99,6 +121,56 @@
     }
     public VscanStatusGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    // The reported count, or the number of records held when no count was reported.
+    private int recordCount() {
+        if (numRecords != null) {
+            return numRecords;
+        }
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
+    /**
+    * <p>Joins consecutive pages of one iteration into a new response and leaves the pages unchanged. The result
+    * holds the records of all pages in order, the sum of their record counts and the tag of the last page, so an
+    * unfinished iteration can be continued from it. An empty list of pages gives a response without records.</p>
+    *
+    * @param pages the pages in the order they were fetched
+    * @throws IllegalArgumentException if a page comes after one that has no next page
+    */
+    public static VscanStatusGetIterResponse combine(List<VscanStatusGetIterResponse> pages) {
+        List<VscanStatusInfo> records = new ArrayList<VscanStatusInfo>();
+        int count = 0;
+        VscanStatusGetIterResponse previous = null;
+        for (VscanStatusGetIterResponse page : pages) {
+            if (previous != null && !previous.hasNextPage()) {
+                throw new IllegalArgumentException("No page can follow the last page of an iteration");
+            }
+            page.addRecordsTo(records);
+            count += page.recordCount();
+            previous = page;
+        }
+        return new VscanStatusGetIterResponse()
+                .withAttributesList(records)
+                .withNextTag(previous == null ? null : previous.nextTag)
+                .withNumRecords(count);
+    }
+
+    /**
+    * <p>Joins the page that follows this one onto this response, by the same rules as {@link #combine}. The given
+    * page is left unchanged.</p>
+    *
+    * @param page the page fetched with the current next tag
+    * @throws IllegalArgumentException if this response has no next page
+    */
+    public VscanStatusGetIterResponse appendPage(VscanStatusGetIterResponse page) {
+        // Nothing is assigned until combine() has succeeded, so a failure leaves this response as it was.
+        VscanStatusGetIterResponse combined = combine(Arrays.asList(this, page));
+        this.attributesList = combined.attributesList;
+        this.nextTag = combined.nextTag;
+        this.numRecords = combined.numRecords;
         return this;
     }
 
